Large prices in the range selector's two fields are hard to read, because the resting label runs all the digits together, as in "2500000 Dhs". Group the thousands with commas, so that users can tell hundreds of thousands from millions at a glance.

RangeValue builds its resting label in defaultStringValue by interpolating value.toLong() directly into a string and appending either " Dhs" or "+ Dhs". Nothing separates the thousands, so 250000 and 2500000 differ only by one zero in an unbroken run of digits. A price range is easy to misread that way, and two such labels are compared with each other here.

I format the truncated amount with the "%,d" pattern and leave the other label rules alone. The value still goes through toLong(), so the fraction is dropped rather than rounded, and the plus sign still depends on value == maximumValue. I pass Locale.US explicitly. Formatting with the device locale is the obvious alternative, but it could change the separator, and on some devices the digits too. The present interpolation always prints plain ASCII digits whatever the device language is, and I want to keep that. The "Dhs" text is hard-coded next to it in any case, so a label that is only partly localised would gain little.

The grouping belongs only in defaultStringValue. The edit buffer, stringValue, is a separate state that is shown only while the field is focused, and I do not put commas into it, since they would get in the way of typing. With 2500000 and no maximum, the label is "2500000 Dhs" today and becomes "2,500,000 Dhs". With 1000 and a maximum of 1000, "1000+ Dhs" becomes "1,000+ Dhs". The comment above the label quotes the ungrouped form of that second example, so it has to change too.

Amounts under 1000 have nothing to group, so 250.7 still gives "250 Dhs". A test should pin down that case, a value in the millions, and the maximum with its plus sign, and it should run at least one of them under a default locale with different separators. Any existing UI test that matches an ungrouped label of 1000 or more needs updating, which still has to be checked.

@@ -47,6 +47,7 @@
 import com.zalrozo.designSystem.core.coreComponents.text.TextOptions
 import com.zalrozo.designSystem.core.theme.LocaleColor
 import com.zalrozo.locale.core.designSystem.components.R
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -179,9 +180,13 @@
     modifier: Modifier = Modifier,
     maximumValue: Float? = null,
 ) {
-    // Truncates rather than rounds, so 250.7 shows as "250 Dhs". A value equal to maximumValue,
-    // such as 1000 with maximum 1000, shows as "1000+ Dhs".
-    val defaultStringValue = "${value.toLong()}${if (value == maximumValue) "+ Dhs" else " Dhs"}"
+    // Truncates rather than rounds, so 250.7 shows as "250 Dhs". Thousands are grouped with commas,
+    // so 2500000 shows as "2,500,000 Dhs". The locale is fixed to keep the digits and the separator
+    // the same on every device.
+    val groupedAmount = String.format(Locale.US, "%,d", value.toLong())
+    // A value equal to maximumValue, such as 1000 with maximum 1000, shows as "1,000+ Dhs".
+    val suffix = if (value == maximumValue) "+ Dhs" else " Dhs"
+    val defaultStringValue = "$groupedAmount$suffix"
     val focusManager = LocalFocusManager.current
     // Edit buffer that is shown only while focused.
     var stringValue by remember { mutableStateOf("") }
